The date type foundation assumes that a larger stored int always means a larger value. A user-defined type whose ints run the other way, such as a countdown from a fixed day, gets its sorts, rank limits and nth-value windows backwards, and MAX returns the smallest value. Such a type should be able to say, when it is constructed, that its ints fall as its values rise, and then get all of these in value order, with nulls still at the end the sort asks for. Types that say nothing must behave exactly as they do today.

The foundation does all its ordering work on raw ints. createSortHelper switches on the requested order and picks an int helper, createRankLimit passes the order straight into NullableIntRankLimitHelper, createNthWindowHelper passes isTop straight into NullableIntNthWindowHelper, and createAggregator answers MAX with the int maximum and MIN with the int minimum. Each of these is right only when int order and value order agree.

Nothing in the class states that assumption or lets a type deny it. The only constructor takes a DataType and hands it to super, so a subclass with falling ints has to override four methods to get sane results. If it forgets one of them, the failure is silent: a plausible date comes back, just the wrong one.

Take a type that stores 10000 minus a day number, so days 1, 2 and 3 are held as 9999, 9998 and 9997. Today MAX builds MaxAggregatorWithType, which settles on 9999, and that is day 1. With the type declared as descending, MAX builds MinAggregatorWithType, which settles on 9997, and that is day 3. Both wrappers take the field type of the argument, so the reported result type does not depend on which one is chosen.

Sorting the same column plus one null with ASC_NULLS_FIRST shows the other half. Today it gets IntAscNullsFirstHelper, which should yield null, 9997, 9998, 9999, so the days read 3, 2, 1 although ascending was asked for. With the declaration, the order becomes DESC_NULLS_FIRST before the helper is picked, the ints come out as null, 9999, 9998, 9997, and the days read 1, 2, 3. The null stays in front, where the caller wants it.

That null detail is why I turn around only the direction and not the whole order. A full reversal would move ASC_NULLS_FIRST to DESC_NULLS_LAST and push nulls to the wrong end. A null has no int behind it, so the storage direction says nothing about where it belongs. The mapping therefore pairs the two nulls-first orders with each other and the two nulls-last orders with each other.

I considered negating the ints on the way into the helpers, but the helpers read columns directly, so that would mean building a converted column for every sort and aggregate and converting the results back. Integer.MIN_VALUE also has no positive counterpart. Choosing the opposite helper costs nothing per row and leaves the stored ints alone, which matters because the picked value has to remain a valid encoded value of the type.

The declaration goes in as a second constructor argument rather than an overridable method. The storage direction is a fixed property of the type, it is known when the foundation is created, and a final field cannot give two answers at two moments. The existing one-argument constructor stays and delegates with false, so a subclass that calls it needs no change. With false, the order and isTop reach the helpers as they were given, and MAX and MIN build the same aggregators as before.

The mapping lives in one private method used by both the sort helper and the rank limit, so the two cannot drift apart. It returns an order it does not know unchanged, and createSortHelper then still reaches its default branch and throws UnsupportedOperationException with the name of the order the caller passed. I keep that throw on the original order variable, since a message naming a turned-around order would only confuse whoever reads it.

The nth window is where I am least certain. Its constructor takes n, isTop and distinct, and isTop probably selects the end of the value order from which n is counted. Under that reading the second largest day is the second smallest int, so flipping isTop while leaving n and distinct alone is correct. It still has to be checked that the int helper treats nulls the same way at both ends; if it does not, a declared type would see nulls counted differently from a type with rising ints.

COUNT and DISTINCT_COUNT do not care about direction, because distinct ints remain distinct values either way. FIRST and LAST depend on row position and not on size, so they stay out of this as well. The class comment, though, needs to mention the new possibility, and the comments on the rank and nth methods currently say that order and isTop go through untouched, which is no longer always true.

There is a limit worth writing down beside the constructor. ErrableExtendedDateTypeFoundation extends this class and has its own createSortHelper, createAggregator, createRankLimit and createNthWindowHelper, so declaring falling ints there would have no effect on those four unless it handles the direction itself. I leave it alone, as it probably uses the one-argument constructor and wants today's behaviour. Code that compares the ints elsewhere, such as range filters or window executors that do not go through createAggregator, also still has to be checked before a real type adopts this.

A test should use a small concrete subclass in both modes. For the default mode it should pin that MAX and MIN give the int maximum and minimum and that each of the four orders yields the helper class it yields now. For the descending mode it should feed 9999, 9998, 9997 and a null, then check that MAX gives 9997 and MIN gives 9999, that all four orders come out in day order with the null at the requested end, and that a rank limit and an nth window with isTop true start from day 3. The last of these also settles the open question about isTop.

@@ -5,6 +5,8 @@
  * count-like functions give INT and value-picking functions keep the argument type.
  * createAggregator then builds the matching executor for a resolved aggregate signature. The int
  * min, max, first and last aggregators are wrapped so that they report that argument type.
+ * A type may declare that its ints fall as its values rise. Sort, rank, nth, MIN and MAX are then
+ * turned around here, so that their results still follow the order of the values.
  */
 package com.lorbenex.polars.core.type;
 
@@ -48,12 +50,25 @@
 public abstract class ExtendedDateTypeFoundation extends TypeFoundation {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExtendedDateTypeFoundation.class);
 
+    private final boolean descendingStorage;
+
     /**
      * The type must be user-defined, because TypeFoundation.registerAll checks isUserDefine and
-     * fails for any other type.
+     * fails for any other type. Its stored ints are taken to rise with its values.
      */
     protected ExtendedDateTypeFoundation(DataType type) {
+        this(type, false);
+    }
+
+    /**
+     * descendingStorage tells that a larger value is stored as a smaller int, as in a countdown
+     * from a fixed day. The sort, rank, nth, MIN and MAX helpers built by this class then follow
+     * the order of the values. A subclass that overrides one of those methods has to take care of
+     * the direction there itself.
+     */
+    protected ExtendedDateTypeFoundation(DataType type, boolean descendingStorage) {
         super(type);
+        this.descendingStorage = descendingStorage;
     }
 
     /**
@@ -139,8 +154,16 @@
             case DISTINCT_COUNT:
                 return new DistinctCountAggregators.DistinctCountNullableInt();
             case MAX:
+                // With descending storage the largest value has the smallest int, so MAX and MIN
+                // trade aggregators. Both report the argument type either way.
+                if (descendingStorage) {
+                    return new MinAggregatorWithType(signature.getArgType().get());
+                }
                 return new MaxAggregatorWithType(signature.getArgType().get());
             case MIN:
+                if (descendingStorage) {
+                    return new MaxAggregatorWithType(signature.getArgType().get());
+                }
                 return new MinAggregatorWithType(signature.getArgType().get());
             case FIRST:
                 return new FirstAggregatorWithType(signature.getArgType().get(), ignoreNulls);
@@ -152,20 +175,22 @@
     }
 
     /**
-     * The rank-limit logic runs directly on the int storage, passing order, topN and dense through
-     * unchanged.
+     * The rank-limit logic runs directly on the int storage. topN and dense pass through unchanged,
+     * and so does order, unless descending storage requires its direction to be turned around.
      */
     @Override
     public RankLimitHelper createRankLimit(SortOrder order, int topN, boolean dense) {
-        return new RankLimitHelpers.NullableIntRankLimitHelper(order, topN, dense);
-    }
-
-    /**
-     * As with rank limits, n, isTop and distinct are passed straight to the nullable int helper.
+        return new RankLimitHelpers.NullableIntRankLimitHelper(toStorageOrder(order), topN, dense);
+    }
+
+    /**
+     * As with rank limits, n and distinct are passed straight to the nullable int helper. isTop is
+     * flipped for descending storage, because the top values then hold the smallest ints.
      */
     @Override
     public NthWindowHelper createNthWindowHelper(int n, boolean isTop, boolean distinct) {
-        return new NthWindowHelpers.NullableIntNthWindowHelper(n, isTop, distinct);
+        boolean storageTop = descendingStorage ? !isTop : isTop;
+        return new NthWindowHelpers.NullableIntNthWindowHelper(n, storageTop, distinct);
     }
 
     /**
@@ -200,11 +225,12 @@
     /**
      * Each of the four null-placement orders maps to the matching int sort helper sized for
      * rowSize rows. Any other SortOrder value throws UnsupportedOperationException carrying the
-     * order's name.
+     * order's name. The helper is picked by the order of the stored ints, which differs from the
+     * asked order only for descending storage.
      */
     @Override
     public ColumnSortHelper createSortHelper(SortOrder order, int rowSize, FieldType argType, Context context) {
-        switch (order) {
+        switch (toStorageOrder(order)) {
             case ASC_NULLS_FIRST:
                 return new SortProcessors.IntAscNullsFirstHelper(rowSize);
             case ASC_NULLS_LAST:
@@ -219,6 +245,30 @@
     }
 
     /**
+     * Gives the order the stored ints must follow so that the values come out in the asked order.
+     * For descending storage the direction is turned around while nulls stay at the asked end, so
+     * ASC_NULLS_LAST becomes DESC_NULLS_LAST. An unknown order is returned as it is, which leaves
+     * its handling to the caller.
+     */
+    private SortOrder toStorageOrder(SortOrder order) {
+        if (!descendingStorage) {
+            return order;
+        }
+        switch (order) {
+            case ASC_NULLS_FIRST:
+                return SortOrder.DESC_NULLS_FIRST;
+            case ASC_NULLS_LAST:
+                return SortOrder.DESC_NULLS_LAST;
+            case DESC_NULLS_FIRST:
+                return SortOrder.ASC_NULLS_FIRST;
+            case DESC_NULLS_LAST:
+                return SortOrder.ASC_NULLS_LAST;
+            default:
+                return order;
+        }
+    }
+
+    /**
      * It reuses the nullable int minimum logic and overrides only the reported result type. That
      * type is the argument type handed in by createAggregator.
      */
